The verse-of-the-day feeds handled before the server's JSON path each parse their reference with their own copy of the same split-on-colon code, and the copies behave differently. A range that runs into the next chapter, such as "John 1:51-2:1", lands on a verse that does not exist. A part-verse letter is only removed for one feed. Encoded dashes are left in the verse number. A reference without a colon half-updates the passage before failing. All feeds should read references the same way, keep the end of any range, and leave the passage untouched when a reference cannot be read.

For every topic other than "search" and the server's own JSON, GetVerseOfTheDayFromServerThread cuts a reference string out of a feed and then turns it into mBook, mChapter and mVerse. Each of the six feed branches does this with its own pasted block: split the title on spaces, join all but the last token with getBook, take the part before ':' of the last token as the chapter, the part after it as the verse, and pass the verse to getLastVerse to keep the end of a range. Before that block, each branch does its own cleanup. BST drops " (NIV)", several cut at ", ", and only VOTD_CHRIST_NOTES also cuts at a bare comma, strips a trailing 'a' or 'b', and folds a range by hand.

Because the cleanup differs per feed, the same reference gives different passages depending on where it came from. "Romans 8:28a" from VOTD_CHRIST_NOTES becomes verse 28. From VOTD_GATEWAY or VOTD_DAILY_BIBLE_VERSE, getLastVerse gets "28a", which has no hyphen, so mVerse stays "28a" and GetVerse asks the provider for verse "28a".

Ranges that cross a chapter are wrong everywhere. For "John 1:51-2:1" the common block takes the last token "1:51-2:1". split(":")[0] gives chapter "1", split(":")[1] gives "51-2", and getLastVerse gives "2", so the passage becomes John 1:2. The VOTD_CHRIST_NOTES fold builds "John 1" + ":" + "2:1" = "John 1:2:1", which also ends as chapter 1, verse 2. The intent of "keep the end of the range" is chapter 2, verse 1.

The parsing also never decodes markup. A title carrying "&#8211;" or a real en dash between verses, such as "Philippians 4:6&#8211;7", has no '-' for getLastVerse to split on, so mVerse becomes "6&#8211;7". A no-break space between book and chapter makes the split on " " miss the boundary. The VOTD_CHRIST_NOTES branch takes everything before the first span inside a div, so nested tags or line whitespace can end up in the book name.

The failure case leaves things half done. For "Jude 24", mBook is assigned "Jude" and mChapter is assigned "24". Then split(":")[1] throws, and the outer catch ends the request. The fields now hold a mix of the new book and chapter and whatever verse was there before. Since onPostExecute always starts GetVerse, that mixed passage is what gets looked up.

I want one private method, parseReference, inside the server task that every feed branch calls with the raw reference. It runs Html.fromHtml on the string, which decodes entities and drops tags. It turns a no-break space into a space and an en or em dash into '-'. It cuts at the first comma, collapses whitespace, and removes an 'a' or 'b' only when it directly follows a digit. Then it splits on spaces, uses getBook for the book (keeping its Psalm to Psalms mapping), and takes the last token as "chapter:verses". The part after the colon goes through getLastVerse. If that result still holds a colon, as "2:1" does for "51-2:1", the chapter moves to the part before it. The fields are assigned only when the book is non-empty and both chapter and verse are all digits. Otherwise the method returns without touching anything.

I prefer this to fixing each copy in place, because the fix would have to be made six times, and the drift between the copies is the bug itself. I keep each branch's extraction as it is: the second <link>, the first <h3>, the div before the span, the og:title meta, the second <title>, and the net.bible.org link. Those differ by feed, and nothing suggests they are wrong. The BST " (NIV)" strip stays too, since the new method does not remove parenthesised suffixes.

Per-branch comma cuts, the VOTD_CHRIST_NOTES letter strip and its fold disappear, because the shared method covers them. The "keeps the part before ', '" descriptions on the remaining branches stay true. For VOTD_CROSSWAY and VOTD_NETBIBLE, the passage is now decoded with URLDecoder instead of the two hand replacements, which adds one import. "+" and "%3A" decode as before, and "%20", "%2C" or an encoded dash now decode too. UnsupportedEncodingException is an IOException, so the existing catch covers it. A malformed percent escape raises IllegalArgumentException, which the final catch takes, just as an exception from the old parsing did.

VOTD_NETBIBLE used to drop the first character of the joined book name after getBook. I move that drop onto the decoded passage before parsing. For a passage like "/John+3%3A16", both ways give book "John", and an empty passage still throws. The only difference would be a passage that starts with whitespace, which the regex split does not suggest. As a side effect, "Psalm" from that feed now maps to "Psalms" like everywhere else; GetVerse turns it back into "Psalm" for display.

With the new lines, the examples work out as follows. "John 1:51-2:1" gives chapter "2" and verse "1". "Romans 8:28a" gives verse "28" from every feed. "Philippians 4:6&#8211;7" decodes to an en dash, becomes a hyphen and gives verse "7". "1 Corinthians 13:1-13" still gives book "1 Corinthians", chapter "13" and verse "13", exactly as before. "Revelation+1%3A1-20" from VOTD_CROSSWAY still gives "Revelation", "1" and "20". "Jude 24" now assigns nothing instead of half the passage.

When nothing is assigned, the request no longer throws, so the task's result becomes OK where it used to stay UNKNOWN. Today onPostExecute of the server task ignores the result and always starts GetVerse, so nothing downstream sees a difference. GetVerse then looks up the values the fields still hold, probably the intent extras. For feed topics those are likely null, which would end in a failed broadcast, as a failed server request already does. I update that method's comment to say so.

Comments that my change makes false need mending. The VOTD_CROSSWAY lead-in talks of decoding by hand and the old throw, and the VOTD_CHRIST_NOTES comment describes the removed fold. The VOTD_NETBIBLE comment says the book name is cut, and getLastVerse's comment should mention the "51-2:1" case, since the new method relies on it returning "2:1". The JSON branch and GetVerse do not change, and neither does anything stored in preferences: mVerse stays a single verse number, as it is today for ranges.

A test should feed each topic a canned response and check the three fields. It should cover "John 1:51-2:1" giving 2 and 1, "Romans 8:28a" giving 28 for at least two feeds, an entity-encoded dash, and "Psalm 23:1" giving "Psalms". It should also check that "Jude 24" or a title with no space leaves mBook, mChapter and mVerse exactly as they were before the request.

@@ -33,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -910,9 +911,9 @@
 		    		String inString = response.toString();
 		    		
 		    		// Feed-style topics take the second <link>, because split index 1 holds the
-		    		// channel's own link; the passage after "passage=" is URL-decoded by hand, for
-		    		// example "Revelation+1%3A1-20" becomes "Revelation 1:1-20", giving book
-		    		// "Revelation", chapter "1" and, through getLastVerse, verse "20".
+		    		// channel's own link; the passage after "passage=" is URL-decoded, for example
+		    		// "Revelation+1%3A1-20" becomes "Revelation 1:1-20", and parseReference gives
+		    		// book "Revelation", chapter "1" and, as the end of the range, verse "20".
 		    		if (mTopic.equals(VOTD_CROSSWAY)) {
 		    			String[] urlArr = inString.split("<link>");
 		    			if (urlArr.length > 2) {
@@ -920,19 +921,8 @@
 		    				String[] parts = link.split("passage=");
 		    				if (parts.length > 1) {
 		    					String passage = parts[1].split("</link>")[0];
-		    					String replaced = passage.replace("+", " ").replace("%3A", ":");
-		    					// Revelation 1:1-20
-		    					parts = replaced.split(" ");
-		    					mBook = getBook(parts);
-		    					// The last space-separated token holds "chapter:verses"; a token
-		    					// without ':' makes index 1 throw, and the outer catch leaves the
-		    					// result UNKNOWN.
-		    					mChapter = parts[parts.length - 1].split(":")[0]; // 1
-		    					mVerse = parts[parts.length - 1].split(":")[1]; // 1-20
-		    					
-		    					// handle ranges
-		    					mVerse = getLastVerse(mVerse);
-		    					mAuthor = mBook + " " + mChapter + ":" + mVerse;
+		    					// Revelation+1%3A1-20 -> Revelation 1:1-20
+		    					parseReference(URLDecoder.decode(passage, "UTF-8"));
 		    				}
 		    			}
 		    		} else if (mTopic.equals(VOTD_BIBLE_STUDY_TOOLS)) {
@@ -948,53 +938,20 @@
 		    					if (title.endsWith(" (NIV)")) {
 		    						title = title.substring(0, title.length() - 6);
 		    					}
-		    					if (title.contains(", ")) {
-		    						title = title.split(", ")[0];
-		    					}
-		    					// 1 Corinthians 13:1-13
-		    					parts = title.split(" ");
-		    					mBook = getBook(parts);
-		    					mChapter = parts[parts.length - 1].split(":")[0]; // 1
-		    					mVerse = parts[parts.length - 1].split(":")[1]; // 1-20
-		    					
-		    					// handle ranges
-		    					mVerse = getLastVerse(mVerse);
-		    					mAuthor = mBook + " " + mChapter + ":" + mVerse;
+		    					parseReference(title);
 		    				}
 		    			}
 		    		} else if (mTopic.equals(VOTD_CHRIST_NOTES)) {
-		    			// Reads the reference block before the first span, cuts anything after a
-		    			// comma, and removes a trailing part-verse letter 'a' or 'b'. A range is
-		    			// folded to its end before splitting, for example "1 Corinthians 13:1-13"
-		    			// becomes "1 Corinthians 13:13".
+		    			// Reads the reference block before the first span; parseReference cuts
+		    			// anything after a comma, removes a trailing part-verse letter 'a' or 'b'
+		    			// and keeps the end of a range, so "1 Corinthians 13:1-13" gives verse 13
+		    			// and "John 1:51-2:1" gives chapter 2, verse 1.
 		    			String[] urlArr = inString.split("<div id=\"dbv-reference\">");
 		    			if (urlArr.length > 1) {
 		    				String link = urlArr[1];
 		    				String[] parts = link.split("<span class=");
 		    				if (parts.length > 0) {
-		    					String title = parts[0];
-		    					if (title.contains(", ")) {
-		    						title = title.split(", ")[0];
-		    					}
-		    					if (title.contains(",")) {
-		    						title = title.split(",")[0];
-		    					}
-		    					if (title.endsWith("a") || title.endsWith("b")) {
-		    						title = title.substring(0, title.length() - 1);
-		    					}
-		    					if (title.contains("-")) {
-		    						title = title.split(":")[0] + ":" + title.split("-")[1];
-		    					}
-		    					
-		    					// 1 Corinthians 13:1-13
-		    					parts = title.split(" ");
-		    					mBook = getBook(parts);
-		    					mChapter = parts[parts.length - 1].split(":")[0]; // 1
-		    					mVerse = parts[parts.length - 1].split(":")[1]; // 1-20
-		    					
-		    					// handle ranges
-		    					mVerse = getLastVerse(mVerse);
-		    					mAuthor = mBook + " " + mChapter + ":" + mVerse;
+		    					parseReference(parts[0]);
 		    				}
 		    			}
 		    		} else if (mTopic.equals(VOTD_DAILY_BIBLE_VERSE)) {
@@ -1005,19 +962,7 @@
 		    				String link = urlArr[1];
 		    				String[] parts = link.split("\"><meta name=");
 		    				if (parts.length > 0) {
-		    					String title = parts[0];
-		    					if (title.contains(", ")) {
-		    						title = title.split(", ")[0];
-		    					}
-		    					// 1 Corinthians 13:1-13
-		    					parts = title.split(" ");
-		    					mBook = getBook(parts);
-		    					mChapter = parts[parts.length - 1].split(":")[0]; // 1
-		    					mVerse = parts[parts.length - 1].split(":")[1]; // 1-20
-		    					
-		    					// handle ranges
-		    					mVerse = getLastVerse(mVerse);
-		    					mAuthor = mBook + " " + mChapter + ":" + mVerse;
+		    					parseReference(parts[0]);
 		    				}
 		    			}
 		    		} else if (mTopic.equals(VOTD_GATEWAY)) {
@@ -1028,19 +973,7 @@
 		    				String link = urlArr[2];
 		    				String[] parts = link.split("</title>");
 		    				if (parts.length > 0) {
-		    					String title = parts[0];
-		    					if (title.contains(", ")) {
-		    						title = title.split(", ")[0];
-		    					}
-		    					// 1 Corinthians 13:1-13
-		    					parts = title.split(" ");
-		    					mBook = getBook(parts);
-		    					mChapter = parts[parts.length - 1].split(":")[0]; // 1
-		    					mVerse = parts[parts.length - 1].split(":")[1]; // 1-20
-		    					
-		    					// handle ranges
-		    					mVerse = getLastVerse(mVerse);
-		    					mAuthor = mBook + " " + mChapter + ":" + mVerse;
+		    					parseReference(parts[0]);
 		    				}
 		    			}
 		    		} else if (mTopic.equals(VOTD_NETBIBLE)) {
@@ -1049,21 +982,13 @@
 		    				String link = urlArr[2];
 		    				// split takes a regular expression, so '.' matches any character and
 		    				// '?' makes the preceding '/' optional; the first character of the
-		    				// joined book name is then dropped.
+		    				// decoded passage is then dropped before it is read.
 		    				String[] parts = link.split("http://net.bible.org/?");
 		    				if (parts.length > 1) {
 		    					String passage = parts[1].split("</link>")[0];
-		    					String replaced = passage.replace("+", " ").replace("%3A", ":");
-		    					// Revelation 1:1-20
-		    					parts = replaced.split(" ");
-		    					mBook = getBook(parts);
-		    					mBook = mBook.substring(1, mBook.length());
-		    					mChapter = parts[parts.length - 1].split(":")[0]; // 1
-		    					mVerse = parts[parts.length - 1].split(":")[1]; // 1-20
-		    					
-		    					// handle ranges
-		    					mVerse = getLastVerse(mVerse);
-		    					mAuthor = mBook + " " + mChapter + ":" + mVerse;
+		    					// Revelation+1%3A1-20 -> Revelation 1:1-20
+		    					String decoded = URLDecoder.decode(passage, "UTF-8");
+		    					parseReference(decoded.substring(1));
 		    				}
 		    			}
 		    		} else {
@@ -1132,7 +1057,7 @@
 		}
 		/**
 		 * Keeps the end of a range, "1-20" gives "20", while a single verse such as "16" comes
-		 * back unchanged.
+		 * back unchanged; a range into another chapter, "51-2:1", gives "2:1".
 		 */
 		private String getLastVerse(String verse) {
 			String[] parts = verse.split("-");
@@ -1142,8 +1067,56 @@
 			return parts[0];
 		}
 		/**
-		 * GetVerse is started whatever the result, so after a failed request it looks up whatever
-		 * book, chapter and verse the fields still hold, such as those from the intent extras.
+		 * Reads a feed reference such as "1 Corinthians 13:1-13" into mBook, mChapter, mVerse and
+		 * mAuthor, keeping the end of a range. Markup and entities are decoded, a no-break space
+		 * counts as a space and an en or em dash as a hyphen, anything after a comma is cut, and
+		 * a part-verse letter 'a' or 'b' right after a digit is dropped. A range that runs into
+		 * another chapter, "John 1:51-2:1", ends at chapter 2, verse 1. When no book, numeric
+		 * chapter and numeric verse are found, nothing is assigned, so GetVerse never gets a
+		 * half-read passage.
+		 */
+		private void parseReference(String reference) {
+			if (reference == null) {
+				return;
+			}
+			String title = Html.fromHtml(reference).toString();
+			title = title.replace('\u00A0', ' ').replace('\u2013', '-').replace('\u2014', '-');
+			if (title.contains(",")) {
+				title = title.split(",")[0];
+			}
+			title = title.replaceAll("\\s+", " ").trim();
+			// Romans 8:28a
+			if (title.matches(".*\\d[ab]")) {
+				title = title.substring(0, title.length() - 1);
+			}
+			// 1 Corinthians 13:1-13
+			String[] parts = title.split(" ");
+			String book = getBook(parts);
+			String numbers = parts[parts.length - 1];
+			int colon = numbers.indexOf(':');
+			if (book.equals("") || colon < 0) {
+				return;
+			}
+			String chapter = numbers.substring(0, colon);
+			String verse = getLastVerse(numbers.substring(colon + 1));
+			// the end of 1:51-2:1 is 2:1, so the chapter moves as well
+			colon = verse.indexOf(':');
+			if (colon >= 0) {
+				chapter = verse.substring(0, colon);
+				verse = verse.substring(colon + 1);
+			}
+			if (!chapter.matches("\\d+") || !verse.matches("\\d+")) {
+				return;
+			}
+			mBook = book;
+			mChapter = chapter;
+			mVerse = verse;
+			mAuthor = mBook + " " + mChapter + ":" + mVerse;
+		}
+		/**
+		 * GetVerse is started whatever the result, so after a failed request, or a feed reference
+		 * that parseReference could not read, it looks up whatever book, chapter and verse the
+		 * fields still hold, such as those from the intent extras.
 		 */
 		@Override
 		@SuppressLint("NewApi")
